The chart marker always sits at the top edge of the chart, however high or low the highlighted point is. On a tall chart with a low score, the bubble ends up far from the point it describes, and the reader has to link the two by eye.

Screens should be able to ask for the marker to appear next to the highlighted point instead: above it where there is room, otherwise below it, and at the top edge if neither fits. Screens that do not ask for this must keep today's placement, and horizontal placement must not change.

The override of draw receives both coordinates of the highlighted point but uses only one of them. Once x has been clamped, the canvas is translated by posX and a literal 0F, so the marker's top edge lands on the top of the canvas whatever posY says. The odd part is that getOffset already carries a vertical component, minus twice the marker's height, with a comment saying it places the marker above the entry. Nothing in the translate honours that value, so the intent is written down but has no effect on screen.

Pinning the marker to the top is a legitimate look, and existing screens are probably laid out around it, so I do not want to flip the behaviour for everyone. The choice has to be opt-in. I make it a public boolean property, followsEntry, that starts as false. A further constructor parameter with a default would also work from Kotlin, but it would change the constructor that Java code sees unless I added overloads. A property leaves construction alone and can be set once the marker exists. Its cost is that setting it does not redraw anything, so its comment says it applies from the next draw.

For the placement itself I reuse the vertical offset that is already there instead of inventing a second distance. Adding it to posY gives a top edge two marker heights above the point, which leaves a gap of one marker height between the marker's bottom and the point. That matches the existing comment and keeps a finger on the point from covering the text quite so easily.

Simply clamping a negative result to zero is tempting, since x is handled by clamping, but it is wrong here. A point close to the top would then sit underneath the marker, which is exactly when the reader needs to see it. So when there is no room above, I mirror the position: the marker goes below the point with the same gap. Only if its bottom edge would pass the canvas height do I fall back to zero, which is today's position and at least keeps the text readable from the top.

Take a marker 50px high on a canvas 400px high. With a point at posY 300, the marker is drawn at 0 today; with the property set it is drawn at 200 and ends at 250, 50px above the point. With a point at posY 60, the spot above would start at -40, so the marker goes to 110 and ends at 160. If the canvas were only 150px high, that 160 would not fit and the marker returns to 0. With the property left alone, all three cases give 0 as before.

The second translate has to undo the first exactly, otherwise whatever the chart draws next is shifted. Today the vertical half of that is a harmless -0F. I compute the vertical position once, before the first translate, and use the same value with opposite signs, so the two cannot drift apart.

The offset is cached on first use, so if the marker's height changes later, for instance because a long label wraps, the offset keeps the earlier height. The mirrored position is derived from that same offset plus the current height, so its bottom edge still matches the bound I test. The gap can differ slightly in that case, which I accept; recomputing the offset would also alter horizontal centring, and that should stay as it is.

A test should pin the translation for the default, for a point with room above, for one near the top, and for a canvas too short for either spot. It should include the exact boundaries: a top edge of precisely 0 above the point counts as fitting, and so does a bottom edge equal to the canvas height. It should also check that the canvas matrix is the same after draw as before. The comments on draw and on the offset need to mention the new choice, since the offset's vertical part matters only when it is on.

@@ -24,8 +24,18 @@
     private val offset = Converter.dpToPx(context, 16)
 
     /**
+     * Whether the marker is drawn next to the highlighted entry instead of at the top edge of
+     * the chart. Off by default. A change applies from the next draw, so invalidate the chart
+     * if a marker is already showing.
+     */
+    var followsEntry = false
+
+    /**
      * Shifts the marker by its offset, then clamps x to keep a 16dp margin. For example, with
      * chart width 200px and a 40px margin, posX 10 becomes 40 and 190 becomes 160.
+     *
+     * Vertically the marker sits at the top edge of the chart, or next to the entry when
+     * [followsEntry] is set.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         var posX = posX
@@ -39,16 +49,33 @@
             if (posX > chartWidth - offset) {
                 posX = (chartWidth - offset).toFloat()
             }
-            canvas.translate(posX, 0F)
+            val markerY = if (followsEntry) markerYFor(posY, canvas.height) else 0F
+            canvas.translate(posX, markerY)
             draw(canvas)
             // Undoes the translate so later chart drawing is not shifted.
-            canvas.translate(-posX, -0F)
+            canvas.translate(-posX, -markerY)
         }
+    }
+
+    /**
+     * Returns the top edge of the marker for an entry drawn at [entryY]. The spot above the
+     * entry is preferred, then the mirrored spot below it. If neither fits, the marker goes to
+     * the top edge of the chart.
+     */
+    private fun markerYFor(entryY: Float, chartHeight: Int): Float {
+        val above = entryY + getOffset().y
+        if (above >= 0F) {
+            return above
+        }
+        // The offset is negative, so subtracting it mirrors the marker to below the entry.
+        val belowBottom = entryY - getOffset().y
+        return if (belowBottom <= chartHeight) belowBottom - height else 0F
     }
 
     override fun getOffset(): MPPointF {
         if (mOffset == null) {
-            // center the marker horizontally and place it above the entry
+            // center the marker horizontally and place it above the entry; the vertical part
+            // is only used when followsEntry is set
             mOffset = MPPointF(-(width / 2).toFloat(), -(height * 2).toFloat())
         }
         return mOffset!!
